Every page fetched by load-more makes the housekeeping product list rebuild all its visible rows and lose its scroll position, although the new products only go on the end. Extending the list should be cheap and leave the user in place, while a refresh still starts from the top.

When a response arrives, load-more appends to products with addAll, and any other type swaps in the list from the response. Both then go through refreshProductList, which constructs a HouseKeepingAdapter and calls setAdapter whenever there are items. For a ListView, setAdapter is the expensive route: it discards the current row views and the recycler, inflates and binds the visible rows again, and goes back to the first position. That is reasonable for a replaced list but wasteful for an appended one, because the adapter in use was built over the very list that has just grown.

So I want the adapter to live as long as its list. Where products is replaced I clear adapter, and refreshProductList builds one only if there is none, otherwise calling notifyDataSetChanged. Checking the type string again inside refreshProductList would be the obvious alternative, but it goes wrong when an append follows an empty replacement: the adapter would be missing, or would still belong to an older list. Reusing one list through clear and addAll would also work, but a refresh would then stop returning to the top, and that behaviour should stay. initData assigns a fresh list too, so it clears adapter as well; otherwise a late load-more response could notify an adapter that reads the abandoned list.

Take ten products on screen and a load-more bringing ten more. Today products grows to twenty, a second adapter is created and the list jumps back to the first row. With the change the same adapter is told about twenty items, the rows on screen can be reused and the position holds. A refresh returning ten products clears adapter, so a new one is set and the list starts at the top, as now.

This relies on HouseKeepingAdapter being a BaseAdapter that keeps the list it is given instead of copying it. That is probably so, but has to be checked. A test should pin down that the ListView holds the same adapter instance before and after a load-more, with the larger count, that a refresh installs a different instance, and that an append after an empty result still gets an adapter.

@@ -160,6 +160,9 @@
                                 products.addAll(data);
                             } else {
                                 products = data;
+                                // The current adapter reads the replaced list, so a new one has to
+                                // be built over this one.
+                                adapter = null;
                             }
                             refreshProductList();
                         }
@@ -202,14 +205,19 @@
      * An empty result hides the list and shows the no-data panel; data shows the list again.
      */
     private void refreshProductList() {
-        // Each successful load with items builds a new adapter over the shared list rather than
-        // notifying the existing one.
+        // An adapter is built only after the list has been replaced. A load-more appends to the
+        // list the current adapter already reads, so notifying it is enough; that reuses the row
+        // views and keeps the scroll position.
         if (products != null && products.size() > 0) {
             twinklingRefreshLayout.setVisibility(View.VISIBLE);
             rlNoData.setVisibility(View.GONE);
             llNullNetwork.setVisibility(View.GONE);
-            adapter = new HouseKeepingAdapter(activity, products);
-            mListView.setAdapter(adapter);
+            if (adapter == null) {
+                adapter = new HouseKeepingAdapter(activity, products);
+                mListView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         } else {
             // An empty result also sets the no-data panel's text and image for the housekeeping
             // case.
@@ -257,6 +265,7 @@
     public void initData() {
         super.initData();
         products = new ArrayList<ShopProduct>();
+        adapter = null;
         loadProducts("初始化数据");
         SinaRefreshView headerView = new SinaRefreshView(context);
         headerView.setArrowResource(R.drawable.arrow);
